When the buffer is full and its full handler keeps answering that the producer should wait, the producing thread is held for as long as no consumer makes room. A stalled consumer therefore stalls its producers too. Let the owner of a buffer limit how many waiting rounds one item may take, after which the item is discarded with a warning. Buffers that set no limit must behave as today.

When `buffer.offer(trap)` fails and a `fullHandler` exists, the code asks the handler what to do. On `WaitForNextCheck` it offers the item again for up to 1 second, and if that fails it goes back to the handler. Nothing in this branch counts the rounds, so the only ways out are free space, a different answer from the handler, or an interruption. With a handler that always says wait and a consumer that has stopped, `addDataToBuffer` does not return.

A handler could keep its own count, but it only receives the item in `onBufferFull(trap)`. It would have to track attempts per item and per thread, and every implementation would have to repeat that. The loop already runs once per attempt, so a local counter there is simpler and correct when several producers are blocked together. I count rounds and not elapsed time because the 1 second wait is already the loop's unit, and a handler may spend time of its own before answering. A setter suits this better than another constructor parameter: `ReceiveBuffer` and `TEBulkFileReqBuffer` extend this class, so they inherit the option and their constructor calls stay valid. I still have to check that neither already declares a method of the same name.

Take a full queue, a handler that always answers `WaitForNextCheck`, and no consumer. At present the handler is asked, the offer waits 1 second and fails, and this repeats without end. With a limit of 3, the handler is asked three times, three timed offers fail, and after roughly three seconds plus the handler's own time the item is discarded with a warning that gives the count 3. If space appears during the second round, the offer succeeds and the loop ends before the limit is looked at again. With the default of 0 the limit check is never true, so the same queue waits exactly as it does now.

The limit may be set from a different thread than the producers, so the field is volatile. I read it once per round into a local variable; otherwise a change to 0 between the two comparisons could discard an item just as the limit is being lifted. Reading it each round also means that a producer already waiting picks up a new limit after its current offer. Zero and negative values both mean no limit, which avoids adding an exception to the setter. The existing comment says that an always-waiting handler blocks the producer until space frees, and that is now true only without a limit, so it has to change as well.

A test should use a queue of capacity 1 and a counting handler that always waits. With limit 2 it should see two handler calls, a normal return and the first item still alone in the queue. A second case should free space during the wait and find the item stored. A third, with no limit set, should find the producer still waiting after more than one round, and then let it finish by draining the queue. The branch for other handler answers keeps its own message and needs no new case.

@@ -26,6 +26,9 @@
     IBufferFullHandler<T> fullHandler;
 
     private int bufferSize = 30000;
+
+    // 队列满时单条数据最多等待的轮数，小于等于0表示不限制
+    private volatile int maxFullWaitTimes = 0;
 
     protected BlockingQueue<T> buffer = null;
 
@@ -72,6 +75,16 @@
         }
     }
 
+    /**
+     * Limits how many rounds of up to 1 second addDataToBuffer waits for one item while the full
+     * handler answers WaitForNextCheck. After the last round the item is logged and dropped.
+     * Zero, the default, or a negative value means no limit. A producer that is already waiting
+     * picks up a new limit after its current round.
+     */
+    public void setMaxFullWaitTimes(int maxFullWaitTimes) {
+        this.maxFullWaitTimes = maxFullWaitTimes;
+    }
+
     public void addDataToBuffer(T trap) {
         try {
             // 放入缓冲区
@@ -79,15 +92,24 @@
                 // 缓冲区满的处理
                 if (fullHandler != null) {
                     // The handler is asked again before every retry. WaitForNextCheck waits up to
-                    // 1 second for room, and any other answer logs and drops the item. A handler
-                    // that always waits therefore blocks the producer until space frees or the
-                    // thread is interrupted.
+                    // 1 second for room, and any other answer logs and drops the item. Without a
+                    // limit from setMaxFullWaitTimes, a handler that always waits blocks the
+                    // producer until space frees or the thread is interrupted.
+                    int waitTimes = 0;
                     do {
                         BufferFullProcessType result = fullHandler.onBufferFull(trap);
                         if (result == BufferFullProcessType.WaitForNextCheck) {
                             // 缓冲区满了之后轮询放入，每次最多等待1秒
                             if (buffer.offer(trap, 1, TimeUnit.SECONDS))
                                 break;
+                            waitTimes++;
+                            // 达到等待轮数上限后丢弃
+                            int waitLimit = maxFullWaitTimes;
+                            if (waitLimit > 0 && waitTimes >= waitLimit) {
+                                logger.warn(String.format("The queue is still full after %d waits,the data had discard. %s",
+                                        waitTimes, trap.toString()));
+                                break;
+                            }
                         } else {
                             logger.warn(String.format("The queue is full,the data had discard. %s", trap.toString()));
                             break;
